Text stored in several languages is often shown in the default language even though a translation the user can read is present. Resolving text for a locale only finds a translation saved under exactly the locale's own spelling, so a US English user misses text saved under "en" or "en-US", and a Hebrew user can miss "he" because some platforms still report the old code "iw". Resolving should settle for the closest match: same region first, then the plain language, and the default only after that. Exact matches must keep winning, and stored tags must stay as written.

The weakness sits in the lookup inside resolveText. It turns the locale into a string with Locale.toString() and asks the translations map for exactly that key. The comment beside it admits the consequence: Locale.US gives "en_US", that only matches a translation stored under that very key, and anything else ends in the default tag's text. A map lookup is all or nothing, so a near miss counts the same as having no translation at all.

Take a value whose default tag is "es", with "Tomar una tableta" under "es" and "Take one tablet" under "en". Under the present lines, resolving for Locale.US asks the map for "en_US", gets null, and the user reads Spanish. With the new lookup the same call first fails on "en_US", then looks for a tag equivalent to "en_us", then shortens that to "en" and returns "Take one tablet". The English text is there in both cases; only the new lines find it.

There are three separate causes of a near miss. The first is a region the author did not store, as above. The second is spelling: parameters here are called languageTag, and the usual written form of a language tag has a hyphen, while Locale.toString() joins its parts with underscores. A translation added as "pt-BR" is therefore invisible to a locale whose string is "pt_BR". The third is that Java's Locale has long reported the old codes iw, in and ji for Hebrew, Indonesian and Yiddish, and whether it still does depends on the platform version.

That third case makes a second example. With "en" as the default and a Hebrew translation under "he", a locale that prints as "iw_IL" makes the present lookup ask for "iw_IL" and fall through to English. The new code rewrites the language part to the current code, so it compares "he_il" first, finds nothing, shortens to "he" and returns the Hebrew text. Because stored tags go through the same rewriting, a translation saved under "iw" is also found when the platform reports "he".

I keep the exact lookup first and only search further when it returns null. Any value that resolves by exact key today then gives the same text afterwards, and the common case costs a single map access as it does now. The wider search walks the entries once for each shortened form of the key, which is at most a few passes over what is probably a handful of translations, so I see no reason to keep an index beside the map.

The obvious alternative is to normalise tags as they come in, in addTranslation, and leave the lookup simple. I reject that because the key is also data: the adapter writes a flat object whose other keys are the translations, so rewriting tags on entry would alter the JSON that is produced. The favourites database already rebuilds values with fromJson from a stored column, and a signa instruction creates its content from whatever tag it is handed. Comparing loosely at read time leaves every stored tag as it was given.

I could also work from getLanguage and getCountry on the Locale instead of its string. Working on the string is simpler here, because the key already exists and cutting at the last underscore handles forms I would otherwise have to treat one by one. A locale that prints as "zh_TW_#Hant" loses its script part, then its country, and so reaches "zh_TW" or "zh" if either is stored. It also leaves the existing Utils.defaultValue call as it is, so a null locale is treated just as it is now.

The search ends when the key has been shortened to nothing. A locale with a country but no language prints as "_US"; it is tried as "_us" and then becomes empty, so no language is guessed and the default applies. A null key or a null text is skipped during the search, since neither can be a useful match. Lower-casing uses Locale.ENGLISH, because the device's own locale must not decide how a tag is compared; under Turkish rules a capital I would become a different letter.

Loose comparison brings one new question: two stored tags can now mean the same thing, for instance "en-US" and "en-us", or "he" and "iw". HashMap order is unspecified, so returning the first hit would make the displayed text depend on the map's internals. I choose the tag that sorts first as a string instead. The rule is arbitrary but stable, and it applies only when no exact key has matched.

There are limits I accept on purpose. A US user does not get text stored only under "en_GB", because with several regional variants there is no sound basis here for choosing between them, and the default remains the predictable answer. A tag that puts the script in the middle, such as "zh-Hant-TW", does not line up with "zh_TW_#Hant" either. Both would need a real ranking of locales, which is a larger decision than this one.

getTranslation stays a plain get with the caller's tag. It answers whether there is an entry under this key, and loosening it would change what its callers can rely on. Since the two kinds of lookup now differ, I want the comments to say so: addTranslation explains that tags are kept as given while resolveText accepts equivalent spellings, and getTranslation says that it needs the exact tag. The class comment also mentions the order of fallback.

Tests should pin the order of preference first: with "en_US", "en" and a Spanish default all present, Locale.US gives the "en_US" text; without that entry it gives the "en" text; without both it gives Spanish. Next come "pt-BR" for a Brazilian locale, and "he" and "iw" each found from a Hebrew locale. A value holding both "en-US" and "en-us" should resolve to the former whichever was added first. Finally, "en_GB" alone should still leave a US user with the default, and getTranslation("pt_BR") should still return null when only "pt-BR" is stored.

@@ -1,6 +1,7 @@
 /*
  * Stores one text in several languages as a map from language tag to string, marks one tag as the
- * default, and picks the text to show for a Locale. It converts to and from JSON through the
+ * default, and picks the text to show for a Locale, trying the region, then the language alone, and
+ * then the default. It converts to and from JSON through the
  * shared PrescriptionsMetadataAsset.GSON and its nested TypeAdapter. The adapter writes a flat
  * object whose "lang" key holds the default tag and whose other keys are translations. It is also
  * Parcelable, and CopyHelpers make independent copies of single values and of lists.
@@ -33,6 +34,17 @@
     public static final Type TYPE_LIST = new TypeToken<List<TranslatableText>>(){}.getType();
     public static final TypeAdapter TYPE_ADAPTER = new TypeAdapter();
 
+    /**
+     * Old language codes that Locale still reports on some platform versions, mapped to the codes
+     * that replaced them.
+     */
+    private static final Map<String, String> CURRENT_LANGUAGE_CODES = new HashMap<>();
+    static {
+        CURRENT_LANGUAGE_CODES.put("iw", "he");
+        CURRENT_LANGUAGE_CODES.put("in", "id");
+        CURRENT_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     private Map<String, String> translations = new HashMap<>();
     private String defaultLanguageTag;
 
@@ -53,6 +65,10 @@
     // for json deserialization
     private TranslatableText() {};
 
+    /**
+     * Keeps the tag exactly as given. resolveText treats "en-US" and "en_US" as the same tag, and
+     * uses a plain "en" for any English locale that has no closer translation.
+     */
     public void addTranslation(String value, String languageTag) {
         translations.put(languageTag, value);
     }
@@ -79,6 +95,9 @@
         return translations.get(defaultLanguageTag);
     }
 
+    /**
+     * Needs the tag exactly as it was stored; unlike resolveText, it tries no similar tags.
+     */
     public String getTranslation(String languageTag) {
         return translations.get(languageTag);
     }
@@ -103,9 +122,13 @@
         }
         else {
             // The lookup key is Locale.toString(), which uses underscores, so Locale.US gives
-            // "en_US". That only matches a translation stored under exactly that key; otherwise
-            // the default tag's text is used.
-            String td = translations.get(Utils.defaultValue(locale, Locale.getDefault()).toString());
+            // "en_US". A translation stored under exactly that key wins, then the closest tag of
+            // the same language; the default tag's text is used only when there is neither.
+            String localeKey = Utils.defaultValue(locale, Locale.getDefault()).toString();
+            String td = translations.get(localeKey);
+            if (td == null){
+                td = findClosestTranslation(localeKey);
+            }
             if (td != null){
                 return td;
             }
@@ -119,6 +142,49 @@
                 return translations.values().iterator().next();
             }
         }
+    }
+
+    /**
+     * Drops the last part of the key until a stored tag fits, so "en_US" is tried as a whole and
+     * then as "en". Returns null when no stored tag fits.
+     */
+    private String findClosestTranslation(String localeKey) {
+        String candidate = normalizeTag(localeKey);
+        while (!candidate.isEmpty()) {
+            String text = findByNormalizedTag(candidate);
+            if (text != null) {
+                return text;
+            }
+            int separator = candidate.lastIndexOf('_');
+            candidate = separator < 0 ? "" : candidate.substring(0, separator);
+        }
+        return null;
+    }
+
+    private String findByNormalizedTag(String normalizedTag) {
+        String bestTag = null;
+        for (Map.Entry<String, String> translation : translations.entrySet()) {
+            String tag = translation.getKey();
+            if (tag == null || translation.getValue() == null
+                    || !normalizedTag.equals(normalizeTag(tag))) {
+                continue;
+            }
+            // Several stored tags can be equivalent. The one that sorts first is used, so the
+            // result does not depend on HashMap order.
+            if (bestTag == null || tag.compareTo(bestTag) < 0) {
+                bestTag = tag;
+            }
+        }
+        return bestTag == null ? null : translations.get(bestTag);
+    }
+
+    // gives equivalent tags one spelling: underscores, lower case and the current language code
+    private static String normalizeTag(String tag) {
+        String normalized = tag.replace('-', '_').toLowerCase(Locale.ENGLISH);
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        String current = CURRENT_LANGUAGE_CODES.get(language);
+        return current == null ? normalized : current + normalized.substring(language.length());
     }
 
     public String toJson() {
